The ad-detail parser throws away everything it has found as soon as one expected value is missing. In the JSON path, one absent top-level key makes the whole result null. A missing key in the app block also skips the remaining app fields. In the reflection path, a malformed app-info JSON string discards the title, description, links and download info as well. Empty or JSON-null values also overwrite fields that were already filled. The parser should return every field it can read, and missing, null or empty values should leave the field as it was.

Today `toDetailMap` reads its fields with `JSONObject.getString`, which throws `JSONException` when a key is absent. The six top-level reads (downloadUrl, pkgName, title, desc, buttonText, landingPage) sit directly inside the outer `try`. If any one key is missing, control jumps to the outer `catch (Exception e)`, which prints the stack trace and returns null. The nested app-info and material blocks do have their own `catch (JSONException e)`. Even so, a missing key there still skips every assignment after it in that block.

`parseDetail` has the same weakness in a different place. It builds a `JSONObject` from the app-info string and reads four keys with `getString`. A malformed string, or one missing key, throws. The only handler is the method's outer `catch (Exception e)`, which is empty, so the method returns null. That also loses the title, description, button text, landing page, download info and link info. All of those come from `FieldObject` reflection and have nothing to do with the broken JSON.

There is a second, quieter problem in `toDetailMap`. The nested app-info block assigns `detail.pkgName` again without any condition. If the nested value is an empty string, it replaces the package name already read at the top level. On Android, `getString` also turns a JSON null into the text "null", so a null value lands in the detail as that word. `parseDetail` already shows the intended policy in its reflection part: it guards with `TextUtils.isEmpty` so that a later source only fills a field that is still empty. The JSON reads ignore that policy.

What I want is one small reading rule shared by both methods. Read the key if it is present, not JSON null and not empty; otherwise keep what the field already holds. I will add a private static helper that takes the `JSONObject`, the key and a fallback. It checks `has` and `isNull`, reads with `optString` and returns the fallback for an empty result. It is static because `parseDetail` is static, and both methods can then use it. Each call passes the field's current value as the fallback, for example `detail.pkgName`. That makes the nested read a "fill or keep" step rather than an overwrite. The keys are still produced by the same `StringDecoder.decode` and `decodeAll` calls as today, passed through unchanged.

I considered switching each call to `optString(key)` inline. That would stop the exceptions, but `optString` returns an empty string for a missing key. It would then overwrite good values with "" in exactly the pkgName case above, and each call site would need its own empty check. A lenient flag or a second public entry point would add surface that nobody needs. Partial data is simply the more useful answer for a detail map. One helper keeps every call site a one-line change and keeps both methods consistent.

In `toDetailMap` the top-level reads, the app-info reads and the material reads all switch to the helper. The `try`/`catch (JSONException e)` around the nested blocks stays. `getJSONObject` still throws when the nested object itself is missing, and skipping that whole block is still right. The outer catch stays for the reflection calls and anything unexpected.

In `parseDetail` the construction of the app-info `JSONObject` and its four reads move into their own `try`/`catch (JSONException e)`. The catch prints the stack trace the way `toDetailMap` does. A bad app string then only leaves appName, pkgName, appVersion and corp unset. The existing `downInfo` fallbacks already check `TextUtils.isEmpty(detail.appName)` and `TextUtils.isEmpty(detail.pkgName)`, so they fill those two from the download info. The comment above the app-info lookup says only that the info is a JSON string. I will extend it to say that a malformed string or missing key only leaves those fields empty.

First example: a payload object whose JSON has title, desc, buttonText and landingPage but no download URL key. Today the first `getString` throws, `toDetailMap` prints the trace and returns null, and the caller gets nothing. With the helper, downloadUrl keeps AdsDetail's initial value (probably null), the other five top-level fields are filled, and the nested blocks are still tried. The caller then receives the map from `detail.getAll()`.

Second example: the top-level JSON carries a non-empty package name, and the nested app object has that key set to "". Today the nested `getString` returns "" and `detail.pkgName` ends up empty. Under the new rule the helper sees an empty value and returns the fallback, the top-level package name, so it survives. If the nested key holds JSON null, the old code stored "null"; now the field is kept as it was. For `parseDetail`, take an app string that is not valid JSON. Today that gives null for the whole call. Now it gives a map with title, desc, buttonText, landingPage and the download and link info, with appName and pkgName taken from the download info when it has them.

A few edge cases need a check. A key present with a non-string value, such as a number, is converted to text by `optString`, as `getString` did before, so numeric fields still read. The helper does not touch anything beyond the `JSONObject` it is given. The reflection lookups in `parseDetail`, such as `getByFieldName(...).asString()`, behave exactly as today. One caller-visible difference is intended and should be stated: a key that is present but empty no longer stores "" in the map, and the field keeps its earlier value instead. The order of reads is unchanged, so in `toDetailMap` a present, non-empty nested pkgName still wins over the top-level one, as before.

Tests should cover these cases. A `toDetailMap` input missing one top-level key must still return a map with the other fields. A nested app object missing its first key must still yield appVersion and corp when they are present. An empty nested pkgName must not erase the top-level one. A JSON-null value must not appear as the text "null". For `parseDetail`, a malformed app string must still return title and download URL, with appName and pkgName coming from the download info. A fully populated payload must produce the same map as before in both methods.

@@ -44,26 +44,26 @@
             }
             if (next != null) {
                 AdsDetail detail = new AdsDetail();
-                detail.downloadUrl = next.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                detail.pkgName = next.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                detail.title = next.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                detail.desc = next.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                detail.buttonText = next.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                detail.landingPage = next.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                detail.downloadUrl = readString(next, StringDecoder.decode(new byte[]{}, new byte[]{}), detail.downloadUrl);
+                detail.pkgName = readString(next, StringDecoder.decode(new byte[]{}, new byte[]{}), detail.pkgName);
+                detail.title = readString(next, StringDecoder.decode(new byte[]{}, new byte[]{}), detail.title);
+                detail.desc = readString(next, StringDecoder.decode(new byte[]{}, new byte[]{}), detail.desc);
+                detail.buttonText = readString(next, StringDecoder.decode(new byte[]{}, new byte[]{}), detail.buttonText);
+                detail.landingPage = readString(next, StringDecoder.decode(new byte[]{}, new byte[]{}), detail.landingPage);
                 try {
                     JSONObject adsAppInfoDom = next.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    detail.appName = adsAppInfoDom.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    detail.pkgName = adsAppInfoDom.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    detail.appVersion = adsAppInfoDom.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    detail.corp = adsAppInfoDom.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    detail.appName = readString(adsAppInfoDom, StringDecoder.decode(new byte[]{}, new byte[]{}), detail.appName);
+                    detail.pkgName = readString(adsAppInfoDom, StringDecoder.decode(new byte[]{}, new byte[]{}), detail.pkgName);
+                    detail.appVersion = readString(adsAppInfoDom, StringDecoder.decode(new byte[]{}, new byte[]{}), detail.appVersion);
+                    detail.corp = readString(adsAppInfoDom, StringDecoder.decode(new byte[]{}, new byte[]{}), detail.corp);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 try {
                     JSONObject adsMaterialDom = next.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    detail.coverUrl = adsMaterialDom.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    detail.videoLink = adsMaterialDom.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    detail.coverUrl = readString(adsMaterialDom, StringDecoder.decode(new byte[]{}, new byte[]{}), detail.coverUrl);
+                    detail.videoLink = readString(adsMaterialDom, StringDecoder.decode(new byte[]{}, new byte[]{}), detail.videoLink);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -81,16 +81,21 @@
         try {
             FieldObject root = FieldObject.newFieldObject(obj);
             AdsDetail detail = new AdsDetail();
-            // App info is stored as a JSON string
+            // App info is stored as a JSON string; a malformed string or a missing key
+            // only leaves the affected app fields empty
             FieldObject app = root.getByFieldName(decodeAll(new byte[]{}, new byte[]{}));
             if (app.from != null) {
                 String appStr = app.asString();
                 if (appStr != null && !appStr.isEmpty()) {
-                    JSONObject jObj = new JSONObject(appStr);
-                    detail.appName = jObj.getString(decodeAll(new byte[]{}, new byte[]{}));
-                    detail.pkgName = jObj.getString(decodeAll(new byte[]{}, new byte[]{}));
-                    detail.appVersion = jObj.getString(decodeAll(new byte[]{}, new byte[]{}));
-                    detail.corp = jObj.getString(decodeAll(new byte[]{}, new byte[]{}));
+                    try {
+                        JSONObject jObj = new JSONObject(appStr);
+                        detail.appName = readString(jObj, decodeAll(new byte[]{}, new byte[]{}), detail.appName);
+                        detail.pkgName = readString(jObj, decodeAll(new byte[]{}, new byte[]{}), detail.pkgName);
+                        detail.appVersion = readString(jObj, decodeAll(new byte[]{}, new byte[]{}), detail.appVersion);
+                        detail.corp = readString(jObj, decodeAll(new byte[]{}, new byte[]{}), detail.corp);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             FieldObject downInfo = root.getByFieldName(decodeAll(new byte[]{}, new byte[]{}));
@@ -117,4 +122,11 @@
         }
         return null;
     }
+
+    // Reads a string value; a missing, JSON-null or empty value keeps the fallback
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key) || obj.isNull(key)) return fallback;
+        String value = obj.optString(key, fallback);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
